When the phone's battery is reported on a scale other than 100, the assistant still reads the raw level out as a percentage, so the spoken and displayed figure is wrong. Support such scales so the phone answer is a true percentage, with answers on the usual scale unchanged.

The phone answer starts in registerOperation, which takes EXTRA_LEVEL from the sticky battery intent and returns it as it is. onProcess then appends a percent sign. That is only right when the maximum happens to be 100. Android sends the maximum alongside the level in EXTRA_SCALE, and nothing here looks at it. With level 57 and scale 100 the user gets "57%", which is correct. With level 100 and scale 200 the user gets "100%" for a battery that is half full.

I want the conversion inside registerOperation, because the intent is already in hand there and both extras describe the same reading. Doing it in onProcess would mean passing a second value out of the method or fetching the intent twice. Once the method returns a percentage, the formatting line can stay as it stands, and only the comment above it, which says the raw level is used, has to change.

The missing-data cases need care. An absent level must still come back as -1, since onProcess picks the not-supported text for anything below zero; scaling -1 against 200 with integer division would give 0 and turn a missing reading into "0%". So a negative level returns before any arithmetic. If the scale is absent I default it to 100, which gives today's result. A zero or negative scale is unusable and would divide by zero or flip the sign, so the level is returned untouched, again as today.

I choose integer division over rounding so the answer never overstates the charge: 199 out of 200 gives "99%", not "100%". The cost is that 1 out of 200 reads as "0%", which I accept. On a scale of 100 the division is exact, so 57 stays 57. A test should pin down 57 of 100, 100 of 200, 199 of 200, a missing scale, a zero scale, and a missing level together with a scale of 200, which must still lead to the not-supported text.

@@ -48,14 +48,22 @@
 
     /**
      * Passing a null receiver returns the current sticky battery intent without registering
-     * anything. EXTRA_LEVEL falls back to -1 when it is absent.
+     * anything. The level is converted to a percentage of EXTRA_SCALE, rounded down so that the
+     * charge is never overstated. EXTRA_LEVEL falls back to -1 when it is absent, and that -1 is
+     * returned as it is.
      */
     private int registerOperation() {
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // 当前剩余电量
         Intent batteryStatus = VAApplication.getContext().registerReceiver(null, intentFilter);
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        return level;
+        // 电量最大值
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // A missing level must stay negative, and a scale that is not positive cannot be used.
+        if (level < 0 || scale <= 0) {
+            return level;
+        }
+        return level * 100 / scale;
     }
 
     @Override
@@ -69,8 +77,8 @@
             if (level < 0) {
                 text = StringUtils.getString(R.string.battery_query_not_support);
             } else {
-                // The raw level is used as a percent, so a level of 57 becomes "57%" in the
-                // phone-level text.
+                // registerOperation has already applied the battery scale, so the level is a
+                // percent here and 57 becomes "57%" in the phone-level text.
                 String phoneBatteryLevel = level + "%";
                 text = StringUtils.getString(R.string.battery_query_phone_battery_level, phoneBatteryLevel);
             }
